When a coroutine that calls this repository is cancelled, the cancellation is treated as an ordinary failure: the caller gets an Error result and keeps running, and a warning can be recorded for something that never went wrong. Refreshing assets has a further problem: the request ignores the caller's cancellation and holds the caller until it finishes.

Cancelling a caller should stop it promptly in every repository method, with the cancellation reaching the caller as a CancellationException, not an Error, and no warning recorded. Genuine failures while the caller is still active must give the same results and warnings as today.

The repository turns every outcome into a ResultState. The comment at the top says how: unsuccessful responses build an Error through toFailure, and every caught Throwable is routed there too. That second half is the problem. In coroutines, cancellation travels as a CancellationException, which is a Throwable, so catching Throwable and converting it to a value intercepts the very signal that is supposed to unwind the caller.

For the Rx calls, the sequence is simple. The caller suspends in await, somebody cancels its job, and await resumes by throwing a CancellationException. The catch block takes it and calls toFailure, which wraps the text in a plain Exception and returns an Error. The method then returns normally into a coroutine that is already cancelled, and that coroutine carries on until it next reaches a cancellable suspension point. Until then it can act on a failure that did not happen, for instance by choosing an error path.

There is a second cost. As the header comment describes it, toFailure records a warning unless the message holds a marker text. Leaving a screen or abandoning a request is routine, and each such case can produce a warning that looks like an API failure. That makes the real warnings harder to trust.

Asset refresh has its own defect on top of this. It calls withContext with the context of a freshly built CoroutineScope. That scope brings more than a dispatcher: CoroutineScope adds a Job when the given context has none. Passing that Job to withContext replaces the caller's job as the parent of the block. Cancelling the caller therefore does not cancel the block, and the caller stays suspended until the request completes by itself. Fixing only the error conversion would leave this method still waiting on work nobody wants.

For the conversion, the obvious approach is a separate catch for CancellationException that rethrows, placed before the Throwable catch in each method. I decide against it. It repeats the same rule in every override and is easy to forget in the next one. All failures already pass through toFailure, so that function is the natural place for the rule, and one check there covers every method that follows the existing pattern.

So toFailure becomes a suspend function and begins with coroutineContext.ensureActive(). If the calling coroutine's job is cancelled, this throws the job's CancellationException before any message is examined or any warning recorded. If the job is active it does nothing, and the rest of the function proceeds as it does now. Since toFailure is private and the overrides are suspend functions, making it suspend affects nobody outside the class.

Checking the job is also more precise than checking the type of the exception. A source may signal a CancellationException of its own while the caller is perfectly alive, for example because something inside the client gave up. Rethrowing on type alone would silently stop an active caller. With the job check that case stays an Error, as it is today. Conversely, if the caller is cancelled and the request happens to fail with an I/O exception at the same moment, the cancellation wins, which is right because no one is waiting for the failure.

One detail needs care: toFailure is also called inside the try, for a response whose success flag is false. If the caller is cancelled at that point, ensureActive throws inside the try, and the Throwable catch takes that exception. The catch then calls toFailure again, and the second check throws from the catch block, where nothing in the method intercepts it. The exception escapes and no warning is recorded on either pass, since the check comes first both times.

The catch block that singles out HttpException deserves attention because it returns the original exception instead of the one toFailure builds. Today it calls toFailure in both branches and discards the result in one of them. Now that the call can throw, its position matters: it has to run before any Error is returned. I make a single call ahead of the branch and keep its result, so the HttpException branch cannot lose the check by someone dropping a call that looks redundant. The warning is still recorded once per throwable, and the two possible results are unchanged.

Take a caller cancelled while that block's request is in flight. Under the present lines e is a CancellationException, which is not an HttpException, so the else branch runs toFailure with a message starting "exception response:: " and the caller receives an Error holding a plain Exception. Under the new lines toFailure throws the cancellation before returning, and no ResultState comes back. Now take an active caller and an HTTP 500. Both versions pass the text to toFailure and then return ResultState.Error with the very same HttpException, so its code is still readable.

For asset refresh the fix is to pass Dispatchers.IO alone to withContext. The dispatcher is the same, but the block inherits the caller's job. If a user leaves two seconds into a refresh that would take ten, the present code keeps the caller suspended for the remaining eight, while the new code cancels the block at two. MyDataApi.refreshAssets is probably a suspend function, given that its result is read without await. If it turned out to block its thread, cancellation could not interrupt it, so that is worth confirming.

Cancelling a call on this side says nothing about the server, which may already have processed a refresh or a save when the client stops listening. That is equally true of the awaited calls today, and I do not try to change it. Timeouts set by a caller through withTimeout also behave properly after this, because the timeout cancels the coroutine in which the method runs, and the check then throws instead of handing back an Error.

The rest is small. The CoroutineScope import goes away, and ensureActive and the coroutineContext property come in. The header comment, the class documentation and the note beside the first await have to mention cancellation, since the first and last of these currently describe every thrown outcome as ending in an Error. The constructor is untouched, so the places that build the repository by handing it a MyDataApi, positionally or by name, go on compiling as they are.

Tests should pin down both sides. With a Single that never emits, cancelling the calling job should finish it without any ResultState being delivered and without a recorded warning. An unsuccessful response in an active coroutine should still give an Error with the same message, and a Single that signals a CancellationException to an active caller should also still give an Error. For refresh, a fake API that suspends indefinitely should itself observe cancellation when the caller is cancelled, which the present code fails to deliver. An HttpException case should assert that the same instance comes back.

@@ -3,8 +3,10 @@
  * ResultState. Most methods await an Rx result and return Success with the body, with Unit, or
  * with the success flag when the body's success flag is true. Otherwise they build an Error
  * through toFailure, and every caught Throwable is routed there too. toFailure is the one shared
- * step: it wraps the message in a plain Exception and records a warning unless the message holds a
- * marker text. No state is kept between calls, so the methods may be called in any order.
+ * step: if the calling coroutine is cancelled it throws CancellationException, so a cancelled call
+ * does not come back as an Error. Otherwise it wraps the message in a plain Exception and records a
+ * warning unless the message holds a marker text. No state is kept between calls, so the methods
+ * may be called in any order.
  */
 package unnamed
 
@@ -26,8 +28,9 @@
 import torvavik.com.albatross.api.mydata.response.TermsResponse
 import torvavik.com.albatross.model.ResultState
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,9 @@
 
 /**
  * Holds only the API reference, and each override builds a fresh result per call.
+ *
+ * Failures are returned as results, but cancellation is not a failure: when the calling coroutine
+ * is cancelled during a request, the method throws CancellationException and records no warning.
  */
 class MyDataRepositoryImpl2(
     private val myDataApi: MyDataApi,
@@ -46,7 +52,9 @@
     override suspend fun getOrganizations(): ResultState<OrganizationsResponse> {
         return try {
             // await suspends until the Rx source emits. An error signalled by the source is thrown
-            // here and caught below, becoming an Error result rather than escaping.
+            // here and caught below, becoming an Error result rather than escaping. Cancelling the
+            // caller also makes await throw, and in that case toFailure lets the cancellation
+            // escape.
             val response = myDataApi.getOrganizations().await()
             if (response.success) {
                 ResultState.Success(response)
@@ -142,8 +150,18 @@
         }
     }
 
-    // Messages containing the marker text are not recorded as warnings.
-    private fun toFailure(message: String): ResultState.Error {
+    /**
+     * Builds the Error for an unsuccessful response or a caught Throwable, or throws
+     * CancellationException when the calling coroutine is already cancelled. Messages containing
+     * the marker text are not recorded as warnings.
+     */
+    private suspend fun toFailure(message: String): ResultState.Error {
+        // The caller's job is checked rather than the type of the caught exception, so a
+        // CancellationException signalled by the source to an active caller is still an Error.
+        // This comes first so that a cancelled call records no warning. When it throws inside a
+        // try block, the catch there calls toFailure again and the second throw escapes.
+        coroutineContext.ensureActive()
+
         // Both branches return an Error holding a new Exception built from the message, so callers
         // get only the message text, not the original Throwable. Only the warning record differs
         // between the branches.
@@ -311,14 +329,15 @@
                 toFailure("response is fail:: $response1")
             }
         } catch (e: Throwable) {
-            // For an HttpException, the warning is still recorded through toFailure, but its Error
-            // is discarded. The original exception is returned instead, so callers can read its
+            // toFailure runs before the branch for every throwable, because it records the warning
+            // and throws if the caller is cancelled. For an HttpException its Error is then
+            // discarded and the original exception is returned instead, so callers can read its
             // HTTP details, while other throwables get the message-wrapped Error.
+            val failure = toFailure("exception response:: $e")
             if (e is HttpException) {
-                toFailure("exception response:: $e")
                 ResultState.Error(e)
             } else {
-                toFailure("exception response:: $e")
+                failure
             }
         }
     }
@@ -344,10 +363,11 @@
 
     override suspend fun refreshAssets(userId: String): ResultState<RefreshAssetsResponse> {
         return try {
-            // The call runs inside withContext on a context taken from a new scope built on
-            // Dispatchers.IO. Its return value is read for its success flag directly, without
+            // Only the dispatcher is passed to withContext, so the call keeps the caller's job as
+            // its parent and is cancelled together with it. A context that carries its own job
+            // would cut that link. The return value is read for its success flag directly, without
             // await.
-            val response = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            val response = withContext(Dispatchers.IO) {
                 myDataApi.refreshAssets(userId = userId)
             }
             if (response.success) {
